This equity-through DAO has several pairs of public methods that take the same arguments and mean the same thing. findFirst and findOneByParams are one such pair, and so are page and pageByParams, pageWithFields and pageFiltered, pageOf and pageRaw, listWithStatement and listByStatement, and selectOne and selectObject. Each method in a pair repeats the same fixed result on its own. If one side ever gets real behaviour, its partner will quietly keep returning null. Each pair should have a single source of truth, so the aliases cannot drift apart. What every method returns today must not change.

Every data-access method in this repository bean returns a fixed value: null for reads, pages and lists, and 0 for counts and affected rows. Many of the public methods come in pairs that take exactly the same arguments and stand for the same operation under two names. findFirst(params) and findOneByParams(params) are both single-row lookups by params. page(page, params) and pageByParams(page, params) both give a typed page and both declare BizException. pageWithFields and pageFiltered have identical five-argument signatures. pageOf and pageRaw are both generic pages of X. listWithStatement(params, statementId) is listByStatement(statementId, params) with the arguments swapped. selectOne(statementId, params) is selectObject(statementId, params) with X fixed to the entity type.

Because each member of a pair has its own "return null", the pairs agree only by coincidence. Suppose someone gives pageByParams a real query, or a subclass overrides it. A caller going through page would still get null, and nothing in the code would point to the mismatch. That is duplication with a real cost: the aliases exist so callers can pick a name, not so that they can see different data.

The fix is to choose one canonical method per pair and have the alias call it. I keep the more specific or more widely named method as canonical: findOneByParams, pageByParams, pageFiltered, pageRaw, listByStatement and selectObject. The aliases become one-line delegations. The canonical methods keep their "return null" and gain a short comment saying which alias follows them, so a reader changing one knows the other moves with it.

I also considered the reverse direction, or pulling the null into a shared private helper that both sides call. A helper would still leave two public entry points that have to be kept in step by hand. It also fixes nothing if a subclass overrides only one of them. Direct delegation goes through virtual dispatch, so an override of the canonical method automatically covers the alias. That is the behaviour the pairing implies.

The generic cases need a little care. pageOf is declared as <X> PageBean<X>, and so is pageRaw, so "return pageRaw(page, params)" infers X from the enclosing return type with no cast. selectOne returns ShareholderEquityThroughEntity while selectObject returns X, so "return selectObject(statementId, params)" infers X as the entity type, again without a cast or an unchecked warning. In page and pageWithFields the parameter named page does not clash with the method names: Java keeps variables and methods in separate namespaces, so "pageByParams(page, params)" resolves as intended. page's throws BizException clause already covers pageByParams, which declares the same exception.

I have to make sure no canonical method delegates back to its alias, or a call would recurse until the stack overflows. Every canonical method keeps a literal "return null", so each chain has depth one. For listWithStatement the argument order differs: it takes params first and statementId second. The call therefore has to be listByStatement(statementId, params) and not a blind pass-through.

Some pairs I deliberately leave alone. insert(t) and insert(statementId, t) do not take the same arguments, and the one-argument form would have to invent a statement id. The same holds for deleteById(id) against deleteById(statementId, id), and for countWithParams against countByStatement. queryPageWithFields is protected and returns a generic PageBean<X> rather than the entity page, so tying it to pageFiltered would change nothing a caller sees. Delegating those would mean passing null as a statement id, which is guessing rather than removing duplication.

Two worked examples. Today page(somePage, {"companyId": 7}) returns null, and afterwards it returns whatever pageByParams(somePage, {"companyId": 7}) returns, which is still null. listWithStatement({"level": 2}, "selectTree") returns null now, and afterwards it returns listByStatement("selectTree", {"level": 2}), also null. So no caller sees a different result, exception or type today. The difference only appears once a canonical method stops returning null.

Several comments need attention. The class header lists the fixed results and should now say that the aliases delegate to their counterparts. The comment on page says it declares BizException but never throws it. That stays true because pageByParams never throws either, but I reword it to name the delegation. The existing note on pageRaw about the caller's X stays, with a mention that pageOf follows it.

A test should use a small subclass that overrides each canonical method to return a sentinel: a fixed entity, a fixed PageBean and a fixed list. It should then assert that findFirst, selectOne, page, pageWithFields, pageOf and listWithStatement return the very same instance, which pins the delegation, and that listWithStatement passes statementId and params in the right order. A second check on the plain bean should confirm that every one of these still returns null, so the current behaviour is pinned as well.

@@ -3,7 +3,8 @@
  * the BaseDaoImpl methods shown with fixed results. Reads, pages and lists return null, counts,
  * ids and affected-row totals return 0, and setters and logging do nothing. Because the
  * session-template setters keep nothing, the getters return null whatever was set before. hashCode
- * is constant and equals is identity, which keeps the two consistent.
+ * is constant and equals is identity, which keeps the two consistent. Methods that are aliases of
+ * another with the same arguments delegate to it, so each pair always yields the same result.
  */
 package com.evtanix.board.web.core.server.shareholder.dao.impl;
 
@@ -117,19 +118,28 @@
 		return null;
 	}
 
+	/**
+	 * selectObject typed to the entity; delegates so the two cannot drift apart.
+	 */
 	@Override
 	public ShareholderEquityThroughEntity selectOne(String statementId, Map<String, Object> params) {
-		return null;
-	}
-
+		return selectObject(statementId, params);
+	}
+
+	/**
+	 * Null for any statement; selectOne follows it.
+	 */
 	@Override
 	public <X> X selectObject(String statementId, Map<String, Object> params) {
 		return null;
 	}
 
+	/**
+	 * Alias of findOneByParams.
+	 */
 	@Override
 	public ShareholderEquityThroughEntity findFirst(Map<String, Object> params) {
-		return null;
+		return findOneByParams(params);
 	}
 
 	@Override
@@ -219,31 +229,43 @@
 	}
 
 	/**
-	 * Declares BizException but never throws it; returns null.
+	 * Alias of pageByParams; declares BizException but neither method throws it.
 	 */
 	@Override
 	public PageBean<ShareholderEquityThroughEntity> page(PageParam page, Map<String, Object> params)
 			throws BizException {
-		return null;
-	}
-
+		return pageByParams(page, params);
+	}
+
+	/**
+	 * Alias of pageFiltered.
+	 */
 	@Override
 	public PageBean<ShareholderEquityThroughEntity> pageWithFields(PageParam page, Map<String, Object> params,
 			String statementId, String countStatementId, String includeColumns) {
-		return null;
-	}
-
+		return pageFiltered(page, params, statementId, countStatementId, includeColumns);
+	}
+
+	/**
+	 * Alias of pageRaw.
+	 */
 	@Override
 	public <X> PageBean<X> pageOf(PageParam page, Map<String, Object> params) throws BizException {
-		return null;
-	}
-
+		return pageRaw(page, params);
+	}
+
+	/**
+	 * Null page for any params; page follows it.
+	 */
 	@Override
 	public PageBean<ShareholderEquityThroughEntity> pageByParams(PageParam page, Map<String, Object> params)
 			throws BizException {
 		return null;
 	}
 
+	/**
+	 * Null page for any statements and columns; pageWithFields follows it.
+	 */
 	@Override
 	public PageBean<ShareholderEquityThroughEntity> pageFiltered(PageParam page, Map<String, Object> params,
 			String statementId, String countStatementId, String includeColumns) {
@@ -251,7 +273,7 @@
 	}
 
 	/**
-	 * Null page whatever type the caller expects for X.
+	 * Null page whatever type the caller expects for X; pageOf follows it.
 	 */
 	@Override
 	public <X> PageBean<X> pageRaw(PageParam page, Map<String, Object> params) throws BizException {
@@ -263,6 +285,9 @@
 		return null;
 	}
 
+	/**
+	 * Null for any statement; listWithStatement follows it.
+	 */
 	@Override
 	public List<ShareholderEquityThroughEntity> listByStatement(String statementId, Map<String, Object> params) {
 		return null;
@@ -304,9 +329,12 @@
 		return 0;
 	}
 
+	/**
+	 * listByStatement with the arguments in the other order.
+	 */
 	@Override
 	public List<ShareholderEquityThroughEntity> listWithStatement(Map<String, Object> params, String statementId) {
-		return null;
+		return listByStatement(statementId, params);
 	}
 
 	/**
